Native feed card creation is a single very long method: one if/else chain compares the type against every supported constant, with the debug tagging and the null result at its far end. It is hard to see which card types belong together, where a new one should go, or what happens after a match. Reorganise native creation into small, named groups of related types, with the overall flow readable in one place. Every type must still give the same card, with the same precedence, the same debug content description and the same null for unknown types.

The entry point does three jobs in one body. Once the Flutter helper has had its turn, it selects a native class by comparing cardType with one STCardTypeDef constant after another, then tags the card in non-release builds, then returns it. The selection is so long that it hides the other two. Someone who wants to know what happens to a card after it is chosen has to scroll past everything from STEmptyCard to TimelineCard to find the setContentDescription call.

The cause is that the chain has only one instruction for growth: its opening comment tells the reader to add new types as further else-if branches before the closing brace. That is easy to follow, but it records arrival order and nothing else. Audio album types, publication types and circle types sit in one undivided list, and nothing marks where one subject stops and the next begins.

What I want is for the entry point to read as a short sequence: ask each group of types in turn, tag the result if there is one, return it. Each group becomes a private static method taking the same cardType, ctx and observer, with a comment saying which types it covers. The tagging moves up next to the dispatch, so the whole flow fits in one view.

The constraint that shapes the design is precedence. The chain comment says the first equal constant wins, so if two constants ever share a value, the later branch is unreachable. I don't know that all the values are distinct; the constants are defined elsewhere, and they probably are, but I don't want correctness to depend on it. So I cut the chain only at points along its existing order and ask the groups in that same order. Every comparison then happens in the sequence it does today.

That decision has a visible price. Some types do not sit beside their natural relatives. The video 28 card falls between audio types, and NEWS_EMPTY_CARD_TYPE opens the group that otherwise holds image cards. I could move them to tidier homes, but moving a branch forward past others is exactly what could change the outcome if values overlap. I would rather name the stray types in the group comments and leave relocation for a separate step, after the constants have been checked.

I considered a switch. It would look neater, but it needs every label to be a compile-time constant and all labels to differ, and I would have to confirm both first. A switch would also leave one equally long method, so it answers style more than the actual complaint.

A lookup table from type to a builder object is the other obvious candidate. It needs a small builder class or lambda for each type, and the table has to be filled before first use. If two constants shared a value, a plain map would normally keep the last registration, whereas the chain keeps the first. Creation today is a direct constructor call with no set-up, and I see no reason to give that up.

Take EMPTY_CARD_TYPE as a first example. Under the present lines the very first comparison matches, an STEmptyCard is constructed, and control drops to the tagging. Under the new lines createBasicCard makes the same first comparison and returns an STEmptyCard, so each later null check fails and no other group is called. In a non-release build, if the constant's value were 7, the description would be feed_card_7 in both cases.

Now take a value no constant uses; I assume -1 is one. Today every comparison fails, card stays null, the tagging condition is false because of its null half, and null is returned. In the new form each of the ten groups starts with card set to null, matches nothing and returns null, so the entry point reaches the same condition with the same null. That matters because the list adapter calls create with an arbitrary type and also has a separate call for EMPTY_CARD_TYPE, which is presumably its fallback.

The null check between groups doubles as the signal that nothing has matched yet. This is sound because a matching branch always assigns the result of a constructor call, which is never null. So a match can never be mistaken for a miss, no second group runs after a hit, and exactly one native card is constructed per matching call. If a constructor throws, the exception still propagates out of create; the only difference is one extra, helpfully named frame in the trace.

The cost is a handful of extra static calls for types near the end of the order: a timeline card passes through nine groups that return null before the last one builds it. The number of integer comparisons does not change. Next to constructing an Android view, that is nothing I would trade readability for.

Some things stay put on purpose. The signature of create is untouched, so existing callers compile as they are, including the empty view that passes a null observer. A card from the Flutter helper still returns before any native group is asked, and so still gets no description. The helpers are private, so nothing outside can start to depend on how types are grouped.

Several comments need to follow the code. The overview at the top speaks of one long if/else chain, which stops being true. The note about adding types before the closing brace has to say which group to choose instead. The explanations of the null check and of the possibly null result belong with the code they describe, so they move with it. The final group keeps its remark about having no closing else, since that still explains the null it can return.

A test should pin down the mapping more than the structure. The most useful one goes through the constants and checks the class returned for each, paying special attention to the types on either side of a group boundary, such as NEWS_THREE_IMAGE_CARD_TYPE and NEWS_VIDEO_20_TYPE, or AUDIO_ALBUM_CARD_10005 and PUBLICATION_CARD_10006, because a slip there is the likeliest mistake. Alongside that, one unmatched value should give null, and one native type should carry the feed_card_ description in a non-release build. Such tests probably need an Android context and a Flutter helper that declines the types, so that the native groups are really exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed card view for an integer card type, and returns null when no branch matches. A
  * hot-patch hook gets the first chance to handle the call. If no patch is installed, the Flutter
- * card helper is asked next, and its card is returned unchanged when it supplies one. Otherwise a
- * long if/else chain compares the type against the STCardTypeDef constants and constructs the
- * matching native card with the caller's Context and observer. In non-release builds each native
+ * card helper is asked next, and its card is returned unchanged when it supplies one. Otherwise
+ * the native groups are asked in a fixed order. Each group is a private method that compares the
+ * type against its own STCardTypeDef constants and constructs the matching native card with the
+ * caller's Context and observer, or returns null. In non-release builds each native
  * card is then tagged with a content description derived from its type.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.cardfactory;
@@ -116,9 +117,57 @@
         if (card != null) {
             return card;
         }
-        // Branches are tested top to bottom and the first equal constant wins, so if two
-        // STCardTypeDef constants ever share a value, the later branch can never be reached; add
-        // new types as further else-if branches before the closing brace.
+        // Groups are asked top to bottom, and so are the branches inside each group. The first
+        // equal constant wins, so if two STCardTypeDef constants ever share a value, the later
+        // branch can never be reached; keep this order when adding a group, and add a new type at
+        // the end of the group it belongs to.
+        card = createBasicCard(cardType, ctx, observer);
+        if (card == null) {
+            card = createVideoCard(cardType, ctx, observer);
+        }
+        if (card == null) {
+            card = createImageCard(cardType, ctx, observer);
+        }
+        if (card == null) {
+            card = createWeMediaCard(cardType, ctx, observer);
+        }
+        if (card == null) {
+            card = createNavigationOrSlideCard(cardType, ctx, observer);
+        }
+        if (card == null) {
+            card = createAudioCard(cardType, ctx, observer);
+        }
+        if (card == null) {
+            card = createPublicationCard(cardType, ctx, observer);
+        }
+        if (card == null) {
+            card = createCircleCard(cardType, ctx, observer);
+        }
+        if (card == null) {
+            card = createTopicOrSchoolCard(cardType, ctx, observer);
+        }
+        if (card == null) {
+            card = createRecommendOrOtherCard(cardType, ctx, observer);
+        }
+        // Equivalent to card != null and not a release build. The null check keeps unknown types
+        // from causing a NullPointerException, and release builds skip the tag entirely.
+        if (!(card == null || STEnvironment.isRelease())) {
+            // The description is the fixed prefix plus the decimal card type, so a card created
+            // for type value 7 is labelled feed_card_7; the label lets native cards be located by
+            // type in the view hierarchy.
+            card.setContentDescription("feed_card_" + cardType);
+        }
+        // May be null for unrecognised types, and no fallback card is substituted here, so every
+        // caller must check the result before adding it to the feed.
+        return card;
+    }
+
+    /**
+     * Basic feed blocks: empty, general, separator, module header and footer, text and
+     * three-image cards. Returns null when the type is none of these.
+     */
+    private static AbstractSTCard createBasicCard(int cardType, Context ctx, IObserver observer) {
+        AbstractSTCard card = null;
         if (cardType == STCardTypeDef.EMPTY_CARD_TYPE) {
             // Both EMPTY_CARD_TYPE here and NEWS_EMPTY_CARD_TYPE further down produce an
             // STEmptyCard, so either type yields the same blank card class.
@@ -137,7 +186,17 @@
             // NEWS_THREE_IMAGE_CARD_TYPE maps to the general multi-image card, which is a separate
             // class from STImage3Card, used for NEWS_IMAGE_3_TYPE below.
             card = new STMultiImageCard(ctx, observer);
-        } else if (cardType == STCardTypeDef.NEWS_VIDEO_20_TYPE) {
+        }
+        return card;
+    }
+
+    /**
+     * Video types 20, 27 and 10001 to 10003, together with the news carousel, which shares its
+     * class with the 10001 video carousel. Returns null when the type is none of these.
+     */
+    private static AbstractSTCard createVideoCard(int cardType, Context ctx, IObserver observer) {
+        AbstractSTCard card = null;
+        if (cardType == STCardTypeDef.NEWS_VIDEO_20_TYPE) {
             card = new STVideo20Card(ctx, observer);
         } else if (cardType == STCardTypeDef.NEWS_VIDEO_27_CARD) {
             card = new STVideo27Card(ctx, observer);
@@ -154,7 +213,17 @@
             card = new STCarouselCard(ctx, observer, CarouselCardInfo.LONG_VIDEO);
         } else if (cardType == STCardTypeDef.VIDEO_TITLE_IMAGE_10002_CARD) {
             card = new LongVideo10002Card(ctx, observer);
-        } else if (cardType == STCardTypeDef.NEWS_EMPTY_CARD_TYPE) {
+        }
+        return card;
+    }
+
+    /**
+     * Image types 3, 10 and 11. NEWS_EMPTY_CARD_TYPE is tested here too, ahead of them, to keep
+     * its place in the overall order. Returns null when the type is none of these.
+     */
+    private static AbstractSTCard createImageCard(int cardType, Context ctx, IObserver observer) {
+        AbstractSTCard card = null;
+        if (cardType == STCardTypeDef.NEWS_EMPTY_CARD_TYPE) {
             card = new STEmptyCard(ctx, observer);
         } else if (cardType == STCardTypeDef.NEWS_IMAGE_3_TYPE) {
             card = new STImage3Card(ctx, observer);
@@ -162,7 +231,16 @@
             card = new STImage10Card(ctx, observer);
         } else if (cardType == STCardTypeDef.NEWS_ABREAST_IMAGE_11_TYPE) {
             card = new STAbreastImage11Card(ctx, observer);
-        } else if (cardType == STCardTypeDef.NEWS_WEMEDIA_101_CARD) {
+        }
+        return card;
+    }
+
+    /**
+     * We-media types 101 to 104. Returns null when the type is none of these.
+     */
+    private static AbstractSTCard createWeMediaCard(int cardType, Context ctx, IObserver observer) {
+        AbstractSTCard card = null;
+        if (cardType == STCardTypeDef.NEWS_WEMEDIA_101_CARD) {
             // The four we-media types 101 to 104 each get their own class, and the 55 and 108
             // we-media cards are reached through separate branches further down.
             card = new STWemedia101Card(ctx, observer);
@@ -172,7 +250,17 @@
             card = new STWeMedia103Card(ctx, observer);
         } else if (cardType == STCardTypeDef.NEWS_WEMEDIA_104_CARD) {
             card = new STWeMedia104Card(ctx, observer);
-        } else if (cardType == STCardTypeDef.NEWS_NAVIGATION_39_CARD) {
+        }
+        return card;
+    }
+
+    /**
+     * Navigation types 39 and 40, the live type 44, and the sliding types 10004, 42, 45, 46 and
+     * 58. Returns null when the type is none of these.
+     */
+    private static AbstractSTCard createNavigationOrSlideCard(int cardType, Context ctx, IObserver observer) {
+        AbstractSTCard card = null;
+        if (cardType == STCardTypeDef.NEWS_NAVIGATION_39_CARD) {
             card = new STNavigation39Card(ctx, observer);
         } else if (cardType == STCardTypeDef.NEWS_NAVIGATION_40_CARD) {
             card = new STNavigation40Card(ctx, observer);
@@ -193,7 +281,17 @@
             // NEWS_IMG_TEXT_SLIDE_46_CARD just above, so both types render through one
             // implementation.
             card = new CommonSlide46Card(ctx, observer);
-        } else if (cardType == STCardTypeDef.AUDIO_ALBUM_CARD_201) {
+        }
+        return card;
+    }
+
+    /**
+     * Audio types 201 to 203 and 10005. NEWS_VIDEO_28_CARD is tested between them to keep its
+     * place in the overall order. Returns null when the type is none of these.
+     */
+    private static AbstractSTCard createAudioCard(int cardType, Context ctx, IObserver observer) {
+        AbstractSTCard card = null;
+        if (cardType == STCardTypeDef.AUDIO_ALBUM_CARD_201) {
             // Audio album types 201, 202 and 10005 use three distinct classes, and the
             // single-audio type 203 uses its own card.
             card = new STAudioAlbumCard201(ctx, observer);
@@ -205,7 +303,17 @@
             card = new STVideo28Card(ctx, observer);
         } else if (cardType == STCardTypeDef.AUDIO_ALBUM_CARD_10005) {
             card = new STAudioAlbumCard10005(ctx, observer);
-        } else if (cardType == STCardTypeDef.PUBLICATION_CARD_10006) {
+        }
+        return card;
+    }
+
+    /**
+     * Publication types 10006, 21 and 22, followed by CAROUSEL_37 and ABACUS_CARD_43. Returns
+     * null when the type is none of these.
+     */
+    private static AbstractSTCard createPublicationCard(int cardType, Context ctx, IObserver observer) {
+        AbstractSTCard card = null;
+        if (cardType == STCardTypeDef.PUBLICATION_CARD_10006) {
             card = new Publication10006Card(ctx, observer);
         } else if (cardType == STCardTypeDef.PUBLICATION_CARD_21) {
             card = new Publication21Card(ctx, observer);
@@ -215,7 +323,17 @@
             card = new STCarousel37Card(ctx, observer);
         } else if (cardType == STCardTypeDef.ABACUS_CARD_43) {
             card = new STAbacusCard(ctx, observer);
-        } else if (cardType == STCardTypeDef.CIRCLE_SHORT_CONTENT_CARD_20004) {
+        }
+        return card;
+    }
+
+    /**
+     * Circle content and circle square types, followed by NEWS_MODULE_MORE_TYPE and
+     * MY_LIGHT_110_CARD. Returns null when the type is none of these.
+     */
+    private static AbstractSTCard createCircleCard(int cardType, Context ctx, IObserver observer) {
+        AbstractSTCard card = null;
+        if (cardType == STCardTypeDef.CIRCLE_SHORT_CONTENT_CARD_20004) {
             // The circle content branches (20004, 20005 and 20001) map short content, short video
             // and forwarded posts to separate card classes; the short-video type builds
             // CircleShortVideoCardV2.
@@ -234,7 +352,17 @@
             card = new STModuleMoreCard(ctx, observer);
         } else if (cardType == STCardTypeDef.MY_LIGHT_110_CARD) {
             card = new STMyLight110Card(ctx, observer);
-        } else if (cardType == STCardTypeDef.TOPIC_LABELS_53_CARD) {
+        }
+        return card;
+    }
+
+    /**
+     * Topic types 53, 54 and 112, the video list type 80, and the SCHOOL_ types 55, 105 and 106.
+     * Returns null when the type is none of these.
+     */
+    private static AbstractSTCard createTopicOrSchoolCard(int cardType, Context ctx, IObserver observer) {
+        AbstractSTCard card = null;
+        if (cardType == STCardTypeDef.TOPIC_LABELS_53_CARD) {
             // TOPIC_LABELS_53_CARD builds the topic-package TopicLabelsCard, which is a different
             // class from the CircleTopicLabelsCard used for the 30041 type.
             card = new TopicLabelsCard(ctx, observer);
@@ -252,7 +380,18 @@
             card = new CircleConcerned105Card(ctx, observer);
         } else if (cardType == STCardTypeDef.SCHOOL_PLACEHOLDER_106) {
             card = new CirclePlaceholder106Card(ctx, observer);
-        } else if (cardType == STCardTypeDef.RECO_SUB_REFRESH_59) {
+        }
+        return card;
+    }
+
+    /**
+     * Recommendation sub-refresh types 59 to 61, then the single types that close the overall
+     * order, ending with the timeline. A new type that fits no other group goes at the end here.
+     * Returns null when the type is none of these.
+     */
+    private static AbstractSTCard createRecommendOrOtherCard(int cardType, Context ctx, IObserver observer) {
+        AbstractSTCard card = null;
+        if (cardType == STCardTypeDef.RECO_SUB_REFRESH_59) {
             // The three recommendation sub-refresh types 59, 60 and 61 each map one-to-one to
             // their own class.
             card = new RecoSubRefreshCard59(ctx, observer);
@@ -279,16 +418,7 @@
             // null instead of raising an error or falling back to a default card.
             card = new TimelineCard(ctx, observer);
         }
-        // Equivalent to card != null and not a release build. The null check keeps unknown types
-        // from causing a NullPointerException, and release builds skip the tag entirely.
-        if (!(card == null || STEnvironment.isRelease())) {
-            // The description is the fixed prefix plus the decimal card type, so a card created
-            // for type value 7 is labelled feed_card_7; the label lets native cards be located by
-            // type in the view hierarchy.
-            card.setContentDescription("feed_card_" + cardType);
-        }
-        // May be null for unrecognised types, and no fallback card is substituted here, so every
-        // caller must check the result before adding it to the feed.
+        // This is the last group asked, so a null from here is what create returns.
         return card;
     }
 }
